The effect factory defines eleven type keys, but only seven of them produce an effect. For pitch, speed, volume and space render, for unknown strings, and for the literal "SOUND_TYPE" (the real key carries a SETTING_ prefix), create returns null. Today a caller only learns whether a key works by building a full options object and calling create. That is awkward for UI code that wants to list or validate effect types up front. Callers need a cheap way to ask whether a key is supported, and to get the set of keys that really build an effect.

Right now create is the only way to learn what the factory supports. It rejects null options and a null type with an early null return. It then switches on the type string. Seven cases construct StyleEffect, EqualizerEffect, EnvironmentEffect, SoundFieldEffect, FilterEffect, SoundTypeEffect and NoiseReductionEffect, and everything else falls to a default that returns null. The public constants suggest eleven usable keys. SETTING_PITCH_TYPE, SETTING_SPEED_TYPE, SETTING_VOLUME_TYPE and SETTING_SPACE_RENDER_TYPE have no case, though, so a caller who picks them from the constants gets null back with no hint that the key itself is the reason.

The gap is discovery. A caller who wants to offer a menu of effects, or check a type string before assembling an HAEEffect.Options, has to build the options object and attempt creation. That means allocating an effect just to test a key. The sound-type key makes this worse. Its value is "SETTING_SOUND_TYPE" while every other key drops the prefix, so code that passes "SOUND_TYPE" by analogy silently gets null. The comment on SETTING_REDUCE_NOISE_TYPE already warns about this, but a warning is not something code can check.

I want two small static queries. One answers whether a given type key builds an effect. The other returns the list of keys that do. Both read one private, unmodifiable list of the seven keys, held in the same order as the switch cases, so the answer comes from a single place. I build the list with Collections.unmodifiableList over Arrays.asList, not a newer factory method, because the file targets an environment where the string switch is the most modern feature in use and Android-era code should not rely on List.of. Returning the unmodifiable list directly is safe. Callers cannot change what isSupported consults.

The obvious alternative is to make create itself consult the list first, or to derive the list from the switch. I keep create untouched. Its behaviour for every input stays exactly as it is, including the early null return and the default branch. The duplication between the list and the cases is small and explicit, and a comment on the list says to keep the two in step. Another option is to turn the whole dispatch into a map of type to constructor. That would remove the duplication, but it reshapes create for no caller-visible gain and is more than this need calls for.

Some edge cases. isSupported(null) returns false through an explicit null check, which matches create's null return for a null type. Matching stays exact and case-sensitive, like the string switch, so "style" is not supported and create also returns null for it. I do not add aliases such as "SOUND_TYPE". Accepting it in the query but not in create would make the two disagree, and changing create's accepted keys is a separate decision.

Two examples. With effect type "PITCH", create returns null today and still does. Before this change there is no way to learn that without calling create, and now isSupported("PITCH") returns false. With "SETTING_SOUND_TYPE", create builds a SoundTypeEffect and isSupported returns true. With "SOUND_TYPE", create returns null and isSupported returns false, which gives the prefix pitfall a direct check.

Beyond the new members, the class header comment needs a sentence saying these queries exist and agree with create. The imports gain java.util.Arrays, Collections and List. No existing constant, signature or return value changes, so current callers compile and behave as before.

A test should fix the contract between the two paths. For every entry of getSupportedTypes, create with options of that type returns a non-null effect. For each of the four unbacked constants, for null, and for "SOUND_TYPE", isSupported is false and create returns null. It should also check that the returned list has seven entries and throws on modification. Constructing the effects in a unit test probably needs whatever native setup the core effect classes expect, so that half may have to live in an instrumented test.

@@ -3,7 +3,8 @@
  * string constants are the accepted type keys. create matches the options' type against them in a
  * string switch and hands the same options to the matching effect constructor. Seven of the eleven
  * keys build an effect. PITCH, SPEED, VOLUME and SPACE_RENDER_TYPE have no case and yield null, as
- * do null options, a null type or any unknown string.
+ * do null options, a null type or any unknown string. isSupported and getSupportedTypes let callers
+ * check a key without building options, and agree with the seven keys that create accepts.
  */
 package com.huawei.hms.audioeditor.sdk.effect;
 
@@ -15,6 +16,10 @@
 import com.huawei.hms.audioeditor.sdk.core.SoundTypeEffect;
 import com.huawei.hms.audioeditor.sdk.core.StyleEffect;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Support customers to call SDK internal capabilities to create effects
@@ -69,6 +74,19 @@
     public static final String SETTING_REDUCE_NOISE_TYPE =  "REDUCE_NOISE_TYPE";
 
     /**
+     * Effect types that create turns into an effect, in the order of its switch. Keep this list in
+     * step with the cases in create.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_STYLE,
+            SETTING_EQUALIZER,
+            SETTING_ENVIRONMENT_TYPE,
+            SETTING_SOUND_FIELD,
+            SETTING_FILTER,
+            SETTING_SOUND_TYPE,
+            SETTING_REDUCE_NOISE_TYPE));
+
+    /**
      * Create an audio effect
      *
      * @param options SoundEffect constructor parameters
@@ -101,4 +119,24 @@
                 return null;
         }
     }
+
+    /**
+     * Tell whether create builds an effect for the given type key.
+     *
+     * @param effectType effect type key, normally one of the SETTING_ constants
+     * @return true if create returns an effect for this type, false for null, unknown keys and the
+     *         keys without an effect class such as SETTING_PITCH_TYPE
+     */
+    public static boolean isSupported(String effectType) {
+        return effectType != null && SUPPORTED_TYPES.contains(effectType);
+    }
+
+    /**
+     * Get the effect type keys that create turns into an effect.
+     *
+     * @return unmodifiable list of supported type keys
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
